Downloads fail whenever the server sends no content length, as with chunked or compressed responses: the callback reports "contentlength is -1" and saves nothing, although the body itself is readable. A subclass should be able to opt in to saving such downloads. Without opting in, everything stays as it is today.

While the size is unknown, progress should still arrive at a bounded rate, with -1 as the total. After the last byte, one more progress call should give the real size as both values. A body that turns out to be empty should still end in an error.

The obstacle is the check `sum <= 0` right after `contentLength()`. OkHttp returns -1 there when the response carries no usable length, which is normal for chunked transfer and for bodies it decompresses itself. The callback then posts "contentlength is -1" and returns before the copy loop, so a perfectly readable body is never written.

The comment on that check gives the reason: the percent step divides by `sum`. That is a limit of the progress arithmetic, not of the copying. The loop reads until `read` returns -1 and never uses `sum` to decide when to stop. So the only things an unknown length really needs are another way to space out progress calls and an agreed meaning for the `total` argument.

I do not want to lift the refusal for everyone. With a known length OkHttp can notice a body that ends early, and a chunked body has an end marker. A body that simply ends when the connection closes has neither, so a cut-off file can look complete. Accepting that risk should be the subclass's decision. Also, a `progress` implementation that computes a percentage from `total` would show nonsense when it receives -1. The default therefore has to remain the present error.

For the option itself I prefer an overridable method, `acceptUnknownLength()`, returning false, over a third constructor parameter. The class is abstract and is used by subclassing: `PhotoPagerActivity` and `IMChooseActivity` both create anonymous Java subclasses with a path and a file name. A Kotlin default argument is not available to Java callers without extra overloads, whereas a method with a body leaves both of those constructor calls valid and is overridden right beside `progress`. It can be `protected`, since only the class itself asks the question.

The check then becomes `sum == 0L || (unknownLength && !acceptUnknownLength())`, where `unknownLength` is `sum < 0`. For a subclass that overrides nothing this refuses exactly the values that `sum <= 0` refuses, with the same text. A declared length of zero stays refused even with the option on, because the option is about not knowing the size, and zero is a known size.

Progress needs a throttle that works without a total. Posting on every read would put one message on the handler per 2048 bytes at most, which is what the percent comparison exists to avoid. I keep the same idea of posting only when a step number changes, and move the number into `progressStep`. With a positive `sum` it is the whole percent as before; otherwise it counts full blocks of 64 KiB. `lastPercent` becomes `lastStep`, since it no longer always holds a percent. The number still starts at -1, so the first read always posts.

While the length is unknown, `progress` receives -1 as `total`, the same value OkHttp uses. Once the loop ends the size is known, so I post one more call with `total` in both positions. Without it, the last partial block would never be reported, and a subclass showing an indeterminate bar would have no moment to fill it. That call is posted before the success message, so it should reach the subclass first.

An empty body of unknown length needs a decision too. Posting `progress(0, 0)` would invite a division by zero in the subclass, and calling it a success would contradict the refusal of a declared zero. So I report "contentlength is 0" and return, and the `finally` block still closes the streams. By then the output file has already been opened, so an empty file remains on disk. An exception in the middle of the loop leaves a partial file in the same way, and cleaning up after failures is a separate question.

Take a body of 150000 bytes with no declared length, and assume every read but the last fills the 2048-byte buffer. Today the subclass gets only the error "contentlength is -1". With the option on, it gets progress values 2048, 65536 and 131072, each with total -1, then 150000 with total 150000, then success. For a declared length of 10000 nothing moves: the totals 2048, 4096, 6144, 8192 and 10000 give steps 20, 40, 61, 81 and 100 under both versions, so the same five calls are posted.

A test should pin down four cases: an unknown length without the override still yields the present error; with the override, the file content matches the body and the final progress call has equal arguments; an empty body of unknown length ends in an error and no success; and a declared length produces the same progress sequence as before. The tests probably need a handler that runs posted work, because every result goes through `mHandler`. The opening comment and the comments beside the check and the loop also have to describe both kinds of length.

@@ -2,7 +2,8 @@
  * Streams a successful response body into the file mFileName inside mPath, creating that directory
  * when it is missing. Progress, success and error are all posted to OkHttpTask's handler.
  * Subclasses implement progress along with the CallBack methods, and success always receives the
- * fixed success text rather than the file path.
+ * fixed success text rather than the file path. A body of unknown length is refused unless the
+ * subclass overrides acceptUnknownLength.
  */
 package com.bravirio.okhttptask.callback
 
@@ -11,6 +12,11 @@
 import java.io.FileOutputStream
 import okhttp3.Call
 import okhttp3.Response
+
+/**
+ * Bytes between two progress calls while the length of the body is unknown.
+ */
+private const val UNKNOWN_LENGTH_STEP = 64 * 1024L
 
 /**
  * Description：下载请求回调
@@ -36,11 +42,12 @@
             val buf = ByteArray(2048)
             var len = 0
             var total: Long = 0
-            var lastPercent = -1
+            var lastStep = -1
             val sum = response.body()!!.contentLength()
-            // An unknown (-1) or zero length is refused because the percent step divides by sum;
-            // the finally block still closes the streams.
-            if (sum <= 0) {
+            val unknownLength = sum < 0
+            // A zero length is always refused, an unknown one (-1) only when the subclass has not
+            // opted in; the finally block still closes the streams.
+            if (sum == 0L || (unknownLength && !acceptUnknownLength())) {
                 errorCallBack(call, "contentlength is $sum", id)
                 return
             }
@@ -54,15 +61,23 @@
             while (inputStream.read(buf).also { len = it } != -1) {
                 outputStream.write(buf, 0, len)
                 total += len.toLong()
-                // With sum = 10000, a total of 2048 gives 20 and a total of 4096 gives 40.
-                // Progress is posted only when the whole percent changes, which limits how many
-                // messages reach the handler.
-                val currentPercent = (total * 100 / sum).toInt()
-                if (currentPercent != lastPercent)
+                // Progress is posted only when the step changes, which limits how many messages
+                // reach the handler.
+                val currentStep = progressStep(total, sum)
+                if (currentStep != lastStep)
                     progressCallBack(total, sum, id)
-                lastPercent = currentPercent
+                lastStep = currentStep
             }
             outputStream.flush()
+            if (unknownLength) {
+                // An empty body is refused here just as a declared zero length is refused above.
+                if (total == 0L) {
+                    errorCallBack(call, "contentlength is $total", id)
+                    return
+                }
+                // The real size is known only now, so it is reported once as both values.
+                progressCallBack(total, total, id)
+            }
             successCallBack("下载成功", id)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -92,5 +107,23 @@
         OkHttpTask.instance().mHandler.post { success(string!!) }
     }
 
+    /**
+     * With a known length the step is the whole percent: with sum = 10000, a total of 2048 gives
+     * 20 and a total of 4096 gives 40. Otherwise it counts the full UNKNOWN_LENGTH_STEP blocks.
+     */
+    private fun progressStep(total: Long, sum: Long): Int {
+        return if (sum > 0) (total * 100 / sum).toInt() else (total / UNKNOWN_LENGTH_STEP).toInt()
+    }
+
+    /**
+     * Override to return true to save a body whose length the server does not declare. Such a body
+     * may be cut short without any error, so it is refused by default.
+     */
+    protected open fun acceptUnknownLength(): Boolean = false
+
+    /**
+     * total is the declared length. For an accepted body of unknown length it is -1 until the body
+     * ends; one last call then passes the real size as both progress and total.
+     */
     abstract fun progress(progress: Long, total: Long, id: Int?)
 }
